The equipment dialog's presenter lets its requests overlap without coordinating them. Two quick equips for the same slot run side by side, so the earlier choice can win. The progress indicator disappears when any one request ends, even if another is still running. An older category load can also overwrite a newer one.

Equips should reach the server one at a time in the order they were made, and a failed one should not block the rest. Progress should stay until all work ends. Only the latest load should deliver data. Closing the dialog should drop equips not yet sent.

The presenter has two kinds of work, loading a category and equipping an item, and neither knows about the other or about an earlier request of its own kind. The only shared state for requests is the `subscriptions` container, which `detachView` clears. That is enough to stop callbacks on detach, but it says nothing about order or about how much work is still running. The three symptoms in the task all come from that gap.

Ordering is the most serious one. Once `equippingItem` is past its early return, it reads the access token and builds an `EquippingPersonalizedItemInfo` straight away, on every call. Nothing there asks whether an earlier equip is still running. The file's header says the work goes to the io scheduler, so two calls can be in flight together, and the order in which the server handles them is not guaranteed.

Take `equippingItem(7, 1, BADGE)` followed quickly by `equippingItem(9, 1, BADGE)`. The user wants item 9 in slot 1. Under the present lines both requests are built immediately, and if the server handles the one for 9 first and the one for 7 second, slot 1 probably ends up holding item 7. Nothing on the client notices, because each response looks like a success on its own.

The progress problem is visible in the subscribers. `onCompleted` and `onError` in `EquipItemSubscriber` call `view.updateProgress(false)` unconditionally once the view is attached, and the load's `onSuccess` and `onError` do the same. In the example above, the first equip to finish hides the indicator while the second is still running. A load that finishes during an equip hides it as well, and so does an equip that finishes during a load.

That last overlap is likely in ordinary use. The dialog calls `presenter.getUserEquipment` itself, and it probably reloads when it hears that an equip succeeded, though that still has to be checked. The comment on `onCompleted` states that progress ends with the stream and not in `onNext`, so a reload started while the success is being delivered would show progress, only for `onCompleted` to hide it a moment later.

For loads, `getUserEquipment` subscribes a new `UserPersonalizedSubscriber` and adds it to `subscriptions` without touching the previous one. Its `onSuccess` passes whatever arrives to `view.updateData`. If a load for `AVATAR_BORDER` is slow and a later load for `BADGE` is fast, the view gets the badges first and the avatar borders second, so it finishes on the category that was asked for first.

I treat the two kinds differently because they mean different things. A load only reads, so a newer one makes the older one pointless, and I can unsubscribe the older one through `subscriptions.remove`. An equip changes data on the server, and unsubscribing cannot reliably undo a request that has already been sent. Replacing equips the way I replace loads would therefore leave the ordering problem in place, so they have to wait for each other.

For the waiting equips I use a plain `ArrayDeque` of small `EquipRequest` objects. `equippingItem` adds to the queue and calls `startNextEquip` only when `isEquipRunning` is false. An Rx subject with `concatMap` could give the same order, but one failed request would end that whole stream unless every inner error were caught, and the error handling in `EquipItemSubscriber` would have to move. With the queue, each request keeps its own subscriber and its own `onError`.

I also considered simply ignoring taps while an equip is running. That would keep the order trivially correct, but it would silently discard the user's last choice, which is the one that matters most. I do not merge waiting equips for the same slot either. Each call still leads to its own request and its own outcome, and skipping some of them would alter how many results the view hears about.

With the new lines, the first call puts item 7 in the queue, `startNextEquip` polls it, sets `isEquipRunning` to true and sends it. The second call only queues item 9. When the request for 7 completes, `startNextEquip` polls 9 and sends it, and the flag stays true throughout. When 9 completes, `poll` returns null, the flag becomes false and `refreshProgress` calls `updateProgress(false)`. Slot 1 was last asked to hold 9, and the indicator never went away in between.

A failed equip must not strand the ones behind it, so both `onCompleted` and `onError` call `startNextEquip` after their super call. I do this whether or not a view is attached, because the queue has to move on regardless of who is watching; the attachment check now sits inside `refreshProgress`. The access token is read in `sendEquip`, so a waiting request uses the token `currentUser` holds when it is sent.

Progress now comes from one expression, `isLoadRunning || isEquipRunning`. The load sets its flag in `onStart` and clears it in `onSuccess` or `onError`. When a newer load replaces an older one, the older subscriber gets no further callbacks, so it cannot clear the flag that now belongs to the newer load. This relies on `ResponseSubscriber` reporting every finished load through one of those two methods, as the present code does too; that is worth checking, because a missed case would now keep progress visible after an equip as well.

Detaching has to reset all of this. Unsubscribing means no terminal callback will arrive, so if `isEquipRunning` stayed true, every equip after a reattach would wait forever. `detachView` therefore empties the queue, clears both flags and forgets the load subscription. The visible consequence is that an equip still waiting when the dialog closes is never sent, whereas today it would already have been started. I accept that, since the dialog calls `detachView` itself, and continuing the queue afterwards would need requests that outlive the presenter's own cleanup.

Tests should use schedulers they can advance by hand and a fake `UserService`. They should pin down that the second equip is not requested until the first one ends, that it is still requested when the first one fails, and that `updateProgress(false)` arrives only after the last piece of work. A load finishing during an equip must leave progress on. Two overlapping loads must give exactly one `updateData` call, with the later category's items. Finally, detaching with one equip waiting must send nothing more, and an equip after reattaching must start at once.

@@ -4,10 +4,13 @@
  * EquipmentCategoryType, runs it on the io scheduler and delivers the result on the ui scheduler
  * to one of two inner subscribers. The subscribers drive UserEquipmentDialogView's progress, data
  * and toasts, and check that the view is still attached every time. All subscriptions go into one
- * CompositeSubscription, which detachView clears.
+ * CompositeSubscription, which detachView clears. Equips run one at a time in call order, a new
+ * load replaces the one in flight, and progress shows for as long as either kind of work runs.
  */
 package vn.soltavel.app.ui.main.streaming.equipment
 
+import java.util.ArrayDeque
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import vn.soltavel.app.LiveApplication
 import vn.soltavel.app.R
@@ -36,6 +39,22 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    private class EquipRequest(val itemId: Int, val order: Int, val showType: EquipmentCategoryType)
+
+    /**
+     * Equips that have not been sent yet, oldest first. Only one equip runs at a time, so the
+     * server receives them in the order of the calls.
+     */
+    private val waitingEquips = ArrayDeque<EquipRequest>()
+    private var isEquipRunning = false
+
+    /**
+     * The latest load. A newer load replaces it, so the view only gets the category that was
+     * asked for last.
+     */
+    private var loadSubscription: Subscription? = null
+    private var isLoadRunning = false
+
     private val userService: UserService = ServiceProvider.getUserService()
     private val application: LiveApplication = LiveApplication.getInstance()
     /**
@@ -58,6 +77,20 @@
         // Unsubscribing here stops pending responses from delivering callbacks after the view has
         // been detached.
         subscriptions.clear()
+        // The unsubscribed requests will not report their end, so their state is reset here.
+        waitingEquips.clear()
+        isEquipRunning = false
+        loadSubscription = null
+        isLoadRunning = false
+    }
+
+    /**
+     * Shows progress while a load or an equip is running and hides it once neither is.
+     */
+    private fun refreshProgress() {
+        if (isViewAttached) {
+            view.updateProgress(isLoadRunning || isEquipRunning)
+        }
     }
 
     /**
@@ -73,13 +106,34 @@
             return
         }
 
+        waitingEquips.add(EquipRequest(itemId, order, showType))
+        if (!isEquipRunning) {
+            startNextEquip()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting equip, or marks equipping as finished when none is left. Called for
+     * the first equip and again each time a running one ends, whether it succeeded or failed.
+     */
+    private fun startNextEquip() {
+        val next = waitingEquips.poll()
+        isEquipRunning = next != null
+        if (next != null) {
+            sendEquip(next)
+        } else {
+            refreshProgress()
+        }
+    }
+
+    private fun sendEquip(request: EquipRequest) {
         val accessToken = currentUser.accessToken
-        val equippingPersonalizedItemInfo = EquippingPersonalizedItemInfo(itemId, order)
+        val equippingPersonalizedItemInfo = EquippingPersonalizedItemInfo(request.itemId, request.order)
         val payload = EquippingPersonalizedItemRequest(equippingPersonalizedItemInfo)
         // Because this when is used as an expression, it must cover every EquipmentCategoryType. A
         // new category therefore fails to compile until it gets a service call here and in
         // getUserEquipment.
-        val equippingItemTask = when (showType) {
+        val equippingItemTask = when (request.showType) {
             EquipmentCategoryType.AVATAR_BORDER -> userService.equipUserAvatarBorders(accessToken, payload)
             EquipmentCategoryType.BADGE -> userService.equipUserBadges(accessToken, payload)
             EquipmentCategoryType.CHAT_BACKGROUND -> userService.equipUserChatBackgrounds(accessToken, payload)
@@ -116,10 +170,13 @@
             EquipmentCategoryType.LIVE_HONOR -> userService.getUserLiveHonorIcons(accessToken)
             EquipmentCategoryType.PROFILE_HONOR -> userService.getUserProfileHonorIcons(accessToken)
         }
+        // remove() also unsubscribes, so an older load can no longer overwrite this one's data.
+        loadSubscription?.let { subscriptions.remove(it) }
         val subscription = getUserItemsTask.subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
             .subscribe(UserPersonalizedSubscriber())
         subscriptions.add(subscription)
+        loadSubscription = subscription
     }
 
     /**
@@ -130,34 +187,26 @@
          * response may be null; the view then receives null through the safe call on getData.
          */
         override fun onSuccess(response: UserPersonalizedResponse?) {
-            if (!isViewAttached) {
-                return
-            }
-
-            view.updateProgress(false)
-            view.updateData(response?.getData())
-        }
-
-        /**
-         * Progress is also cleared here, so a failed load does not leave the spinner showing.
+            isLoadRunning = false
+            refreshProgress()
+            if (isViewAttached) {
+                view.updateData(response?.getData())
+            }
+        }
+
+        /**
+         * The load also ends here, so a failed one does not keep the spinner showing.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
-            if (!isViewAttached) {
-                return
-            }
-
-            view.updateProgress(false)
-        }
-
+            isLoadRunning = false
+            refreshProgress()
+        }
 
         override fun onStart() {
             super.onStart()
-            if (!isViewAttached) {
-                return
-            }
-
-            view.updateProgress(true)
+            isLoadRunning = true
+            refreshProgress()
         }
 
     }
@@ -211,31 +260,22 @@
         }
 
         /**
-         * Progress is hidden here or in onError rather than in onNext, so it ends once the stream
-         * terminates, whichever way it ends.
+         * The next equip starts here or in onError rather than in onNext, so the queue moves on
+         * once the stream terminates, whichever way it ends.
          */
         override fun onCompleted() {
             super.onCompleted()
-
-            if (isViewAttached()) {
-                view.updateProgress(false)
-            }
+            startNextEquip()
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-
-            if (isViewAttached()) {
-                view.updateProgress(false)
-            }
+            startNextEquip()
         }
 
         override fun onStart() {
             super.onStart()
-
-            if (isViewAttached()) {
-                view.updateProgress(true)
-            }
+            refreshProgress()
         }
     }
 }
